The feasibility test for a candidate flight time is written out twice in the velocity search: once in the coarse scan and once, inverted, inside the bisection. The bisection itself sits inline in the middle of the scan loop, which makes the search hard to read and easy to break. If one copy of the speed comparison changes and the other does not, the search would stop agreeing with itself. The test and the refinement step should each be expressed once, so the search reads as scan, refine, rescale. Results must stay exactly the same.

The search in velocity has two stages. It walks candidate flight times in TIME_EPSILON steps up to MAX_FLIGHT_TICKS, asking at each one whether the velocity from requiredVelocity has a squared length within SPEED squared. At the first candidate that passes, it runs 32 halvings between the previous step (or 0.01) and that candidate. Then it rescales the velocity at the final high bound to exactly SPEED. The one question, "can a flight of this many ticks be made at SPEED or less?", is asked in two places with two spellings. The scan writes requiredVelocity(displacement, candidate).m_82556_() <= (double) SPEED * SPEED. The bisection writes the same expression with > and swaps which bound moves.

Those two spellings have to stay exact complements for the bisection to keep its invariant that high is always feasible. Today they are complements, but only because someone wrote them carefully. Changing the threshold, or the squared-length test, in one place and not the other would quietly give a high that the scan would not accept. The bisection is also nested two levels inside the scan loop, with its own loop, its own comment and the final return all crowded into one block. That buries the shape of the algorithm.

I want a single private predicate, reaches, that holds the comparison against a precomputed SPEED_SQUARED constant. I also want the bisection lifted into its own method, shortestReachingTime, which takes the displacement, a low bound and a feasible high bound and returns the refined high. The scan then becomes: if reaches at this candidate, return the rescaled velocity at the shortest reaching time between lowerBound and the candidate. The bisection flips to "if reaches, move high; otherwise move low". That is the same branch as the present "if not reaches, move low; otherwise move high", just stated positively.

Another option the code suggests is to drop lowerBound altogether and pass candidate minus TIME_EPSILON. I am not doing that. On the first step it would give 0, and the comment beside lowerBound explains that a flight time of 0 divides by zero in requiredVelocity. Keeping lowerBound, and its comment, as they are avoids changing any bound the bisection sees. I also leave the structure of requiredVelocity alone. Its repeated 1.0 - DRAG is a separate concern from the duplicated test.

On equivalence, SPEED_SQUARED is defined as (double) SPEED * SPEED. That is the exact expression used today, so the float widens the same way and the threshold is bit-for-bit identical. Turning > into "not <=" matters only for NaN. In the present code a NaN squared length fails the scan's <= test, so the bisection is never entered, and the reshaped scan behaves the same. Inside the bisection, displacement and times are finite and totalDrag is positive for any time of at least 0.01, so NaN cannot appear there. The 32-iteration count and the midpoint formula move over unchanged, and the caller still gets the velocity at high, normalised and scaled by SPEED.

For an example, take a displacement of (10, 0, 0). At the first candidate of 0.25 ticks, totalDrag is just the partial 0.25, so the needed x speed is 40 and the squared length of 1600 is far above SPEED squared. The scan moves on. At 6.25 ticks, prefixDrag for six whole ticks is roughly 5.85 and retention roughly 0.94, so totalDrag is about 6.09 and the x speed alone is about 1.64, still infeasible. At 6.5 ticks totalDrag is about 6.32, giving roughly 1.58 in x and 0.14 in y, a squared length near 2.52. That fits under 2.56, so the bisection runs between 6.25 and 6.5. Both the present and the reshaped code evaluate exactly these calls in the same order and land on the same high, because the refined method is the same loop with the same bounds.

A target beyond reach, say 1000 blocks away horizontally, fails reaches at every one of the 320 candidates, and both versions return Optional.empty(). The caller in the kill team entity passes the arrow's position and the target and, judging by its use of SPEED for the shot power, expects a vector of that length. That contract does not move. SPEED keeps its name and visibility, and velocity keeps its signature.

The comments need care. The "32 halvings" comment moves into the extracted method, and I keep its claim that high always stays feasible, because the method is only called with a high that has already passed reaches. I do not claim the low bound is infeasible. The initial 0.01 is never checked, and the loop is correct either way since it only ever returns a high that passed the test. The rescaling comment stays next to the return it describes. The file header still describes the algorithm accurately.

A test should pin the refactor to today's behaviour. It should cover the (10, 0, 0) displacement, which gives a velocity of length SPEED whose simulated flight ends within a small tolerance of the target. It should cover an unreachable displacement, which returns empty. And it should cover a target just beyond the first step, where the bisection starts from lowerBound 0.01, so the very first bracket is exercised.

@@ -23,6 +23,7 @@
     private static final double GRAVITY = 0.05f;
     private static final double MAX_FLIGHT_TICKS = 80.0;
     private static final double TIME_EPSILON = 0.25;
+    private static final double SPEED_SQUARED = (double) SPEED * SPEED;
 
     private SquadBallistics() {
     }
@@ -35,24 +36,11 @@
         for (double candidate = TIME_EPSILON;
                 candidate <= MAX_FLIGHT_TICKS;
                 candidate += TIME_EPSILON) {
-            if (requiredVelocity(displacement, candidate).m_82556_()
-                    <= (double) SPEED * SPEED) {
-                double low = lowerBound;
-                double high = candidate;
-                // 32 halvings shrink the 0.25-tick interval to about 6e-11 ticks; high always
-                // stays feasible.
-                for (int i = 0; i < 32; i++) {
-                    double middle = (low + high) * 0.5;
-                    if (requiredVelocity(displacement, middle).m_82556_()
-                            > (double) SPEED * SPEED) {
-                        low = middle;
-                    } else {
-                        high = middle;
-                    }
-                }
+            if (reaches(displacement, candidate)) {
                 // The feasible velocity has length at most SPEED and is rescaled to exactly SPEED
                 // along the same direction.
-                return Optional.of(requiredVelocity(displacement, high)
+                return Optional.of(requiredVelocity(displacement,
+                        shortestReachingTime(displacement, lowerBound, candidate))
                         .m_82541_().m_82490_(SPEED));
             }
             lowerBound = candidate;
@@ -60,6 +48,29 @@
         // Reached when none of the 320 candidate times fits, for example when the target is too
         // far away.
         return Optional.empty();
+    }
+
+    /** True when a flight of the given ticks needs a launch speed no greater than SPEED. */
+    private static boolean reaches(Vec3 displacement, double ticks) {
+        return requiredVelocity(displacement, ticks).m_82556_() <= SPEED_SQUARED;
+    }
+
+    /**
+     * Bisects from low up to a flight time high that already reaches, and returns the shortest
+     * reaching time found.
+     */
+    private static double shortestReachingTime(Vec3 displacement, double low, double high) {
+        // 32 halvings shrink the 0.25-tick interval to about 6e-11 ticks; high always stays
+        // feasible.
+        for (int i = 0; i < 32; i++) {
+            double middle = (low + high) * 0.5;
+            if (reaches(displacement, middle)) {
+                high = middle;
+            } else {
+                low = middle;
+            }
+        }
+        return high;
     }
 
     private static Vec3 requiredVelocity(Vec3 displacement, double ticks) {
